When a lookup returns rtnCode "1" but nothing can be displayed, the search screen is often left empty with no explanation. If data arrives without an ifPhone, both result views stay hidden and nothing else appears. If ifPhone is "1" with no data and the user's role is neither "20" nor "4", the screen also stays blank. In every such case the server's rtnMsg is thrown away. Whenever a successful reply has nothing to show, the user should see the server's message if one was sent, and the type hint instead of a blank area.

The callback reads `rtnCode` and `rtnMsg` first, then hides `actionButton` and `classNameEdit` before it branches. On a failure code it toasts the message and calls `showTypeHint()`. On success it looks at `data` and `ifPhone`. Two success paths show nothing at all. When `data` is non-empty but `ifPhone` is empty, the inner `if (ValidationUtils.isNotEmpty(ifPhone))` has no else branch, so no view is chosen. When `data` is empty, `ifPhone` is "1" and the role is neither "20" nor "4", the role chain ends without a match. The comments already admit both gaps. The third success path, empty data with any other `ifPhone`, does show the type hint, but it drops `rtnMsg`, which is read into a local and never used.

The cause is that each empty-result path was written on its own, and two of them never got a fallback. The server likely explains an empty result in `rtnMsg`, and nobody ever sees that text. What I want is a single "nothing to show" behaviour that all three paths share: toast `rtnMsg` when it is non-empty, then call `showTypeHint()`.

I'll add a small private helper on the callback, `showNothingFound(String rtnMsg)`. It calls `this.result.showToast(rtnMsg)` only when `TextUtils.isEmpty(rtnMsg)` is false, then calls `this.result.showTypeHint()`. The callers are the new else on the `isNotEmpty(ifPhone)` check, a new else at the end of the role chain, and the existing final else. I could copy the two calls inline three times, but the whole point is that these paths act the same way, so one method keeps them from drifting apart again. I also considered moving the role lookup into a local, since `AppSession.getInstance().getCurrentUser().getRoleId()` appears three times. That is a separate cleanup and not needed here, so I'll leave the role checks exactly as they are and only add the trailing else.

The failure branch stays as it is. It toasts `jsonObject.getString("rtnMsg")` with no emptiness check, and I don't want to change what a server error looks like. The new helper only applies when `rtnCode` is "1". Because `rtnMsg` comes from `getString`, it may be null when the key is missing. `TextUtils.isEmpty` treats null as empty, so a missing message simply means no toast. The helper never touches `actionButton` or `classNameEdit`. They were already hidden at the top, so the type hint appears alone. `cancelProgressDialog()` still runs after every branch because the helper returns normally.

Some paths don't change. A user hit or class hit with data still parses, picks the class or school view by `searchType`, shows `actionButton`, and swaps the hint for role "4". Empty data with `ifPhone` "1" for roles "20" and "4" still calls `showNotFoundTeacher()` and shows no toast. The final else gains a toast only when the server sent a non-empty message. Otherwise it behaves exactly as before.

Two examples. First, take a reply with rtnCode "1", rtnMsg "no such account", ifPhone "1", empty data, and a current role of "3". Today both views are hidden, the dialog is cancelled, and the screen is blank. With the helper, the user sees a "no such account" toast and the type hint. Second, take rtnCode "1", an empty rtnMsg, ifPhone "0" and empty data. Both today and afterwards the type hint appears and no toast is shown, so that output does not change.

The comments need to follow the behaviour. The inline note saying data without an ifPhone leaves both views hidden becomes false, and so does the note that other roles see nothing change. The comment on the last else should mention the message. The file header, which lists what happens on every path, gets a sentence about the fallback. The helper gets its own short comment saying it is meant only for successful replies.

A test should cover each of the three fallback paths with a non-empty `rtnMsg` and check for one toast plus `showTypeHint()`. It should repeat them with a null and an empty `rtnMsg` and check for the type hint alone. It should check that roles "20" and "4" still get `showNotFoundTeacher()` with no toast. Finally, it should check that `cancelProgressDialog()` is called exactly once in every case.

@@ -2,7 +2,9 @@
  * Handles a search reply for SearchResult by filling its user or classInfo, lastSearchId and
  * remark, then choosing which result view to show. When ifPhone is "1", data is parsed as a
  * UnicmfUser, and any other non-empty ifPhone parses it as a UnicmfClass. The progress dialog is
- * cancelled at the end of every path.
+ * cancelled at the end of every path. When a successful reply leaves nothing to display, the
+ * server's rtnMsg is toasted if it is non-empty and the type hint is shown, so the result area is
+ * never left blank.
  */
 package com.synerex.kids.certificate.ui_new;
 
@@ -39,8 +41,8 @@
                 String ifPhone = jsonObject.getString("ifPhone");
                 String data = jsonObject.getString("data");
                 if (!TextUtils.isEmpty(data)) {
-                    // When data is present but ifPhone is empty, nothing is parsed, no result view
-                    // is chosen and both views stay hidden.
+                    // When data is present but ifPhone is empty, nothing is parsed and the
+                    // nothing-found fallback below is shown instead of a result view.
                     if (ValidationUtils.isNotEmpty(ifPhone)) {
                         if (ifPhone.equals("1")) {
                             this.result.user = JSON.parseObject(data, UnicmfUser.class);
@@ -73,11 +75,15 @@
                                     .setHint(this.result
                                             .getString(R.string.mystr_input_yuan_name_hint));
                         }
+                    } else {
+                        // Data without an ifPhone cannot be parsed as either kind, so the type
+                        // hint is shown instead of leaving the result area blank.
+                        showNothingFound(rtnMsg);
                     }
                 } else if (ValidationUtils.isNotEmpty(ifPhone)
                         && ifPhone.equals("1")) {
                     // Empty data with ifPhone "1" shows the teacher not-found view for roles "20"
-                    // and "4" only; for other roles this branch changes nothing visible.
+                    // and "4"; other roles get the server message, if any, and the type hint.
                     if (AppSession
                             .getInstance()
                             .getCurrentUser()
@@ -86,10 +92,13 @@
                         this.result.showNotFoundTeacher();
                     } else if (AppSession.getInstance().getCurrentUser().getRoleId().equals("4")) {
                         this.result.showNotFoundTeacher();
+                    } else {
+                        showNothingFound(rtnMsg);
                     }
                 } else {
-                    // Empty data with ifPhone missing or not "1" falls back to the type hint.
-                    this.result.showTypeHint();
+                    // Empty data with ifPhone missing or not "1" shows the server message, if
+                    // any, and falls back to the type hint.
+                    showNothingFound(rtnMsg);
                 }
             } else {
                 this.result.showToast(jsonObject.getString("rtnMsg"));
@@ -103,4 +112,15 @@
         // This runs after every branch, including server errors and empty replies.
         this.result.cancelProgressDialog();
     }
+
+    /**
+     * Used when the server answers rtnCode "1" but nothing can be shown: the server's rtnMsg is
+     * toasted if it sent one, and the type hint replaces the blank result area.
+     */
+    private void showNothingFound(String rtnMsg) {
+        if (!TextUtils.isEmpty(rtnMsg)) {
+            this.result.showToast(rtnMsg);
+        }
+        this.result.showTypeHint();
+    }
 }
